The customization start screen always pins its illustration to the start edge, which leaves it stranded to one side on wide devices. Callers should be able to choose where the illustration sits across the width, for example centred, while existing callers keep today's placement.

The outer Box fills the width with a 24 dp inset on each side and gives no content alignment, so its only sized child, the 158 by 164 dp illustration box, falls to Box's default of top-start. FtuCustomizationStartScreen accepts just onStartClick and modifier, and neither says anything about the illustration, so a caller who wants it elsewhere has no way to ask.

I add an illustrationAlignment parameter of type Alignment and hand it to the outer Box as contentAlignment. Simply hard-coding a centred position would be shorter, but it would move the artwork for everyone who already shows this screen. Aligning the outer box is also better than adding padding to the inner one, because padding would need a different value for every width. The circle and the images over it are placed relative to the 158 by 164 dp box, so they move together as one piece.

Take a screen where the content area is 360 dp wide. The inset leaves 312 dp, and at present the illustration starts 24 dp from the left edge in a left-to-right layout, with 154 dp free on its other side. With Alignment.TopCenter that space splits into 77 dp each way, so it starts at 101 dp. At 800 dp the present lines leave 594 dp free on one side; centring gives 297 dp on each. With no argument the value is Alignment.TopStart, which is what Box uses by itself, so both widths give today's result.

The parameter goes last, after modifier, so calls that pass the first two by position still compile. TopStart and TopEnd follow the layout direction, so right-to-left layouts mirror properly. The outer box sets no height, so the vertical half of the alignment probably has no visible effect, and the KDoc points callers to the horizontal part. The comment about the start edge has to change too, since it now describes only the default. A layout test should pin the illustration's left offset for the default and for TopCenter at one fixed width.

@@ -16,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -29,8 +30,16 @@
 import mpj.ui.compose.BottomPaddingValues
 import mpj.ui.compose.ScreenWithBackground
 
+/**
+ * @param illustrationAlignment where the illustration sits within the padded content width. Only
+ * the horizontal part matters, as the area around the illustration is no taller than it.
+ */
 @Composable
-fun FtuCustomizationStartScreen(onStartClick: () -> Unit, modifier: Modifier = Modifier) {
+fun FtuCustomizationStartScreen(
+    onStartClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    illustrationAlignment: Alignment = Alignment.TopStart
+) {
     // The top content is only an empty padded box that fills its space, and the scaffold's top bar
     // is likewise an empty full-width box.
     ScreenWithBackground(
@@ -52,10 +61,13 @@
                 },
                 modifier = modifier
             ) {
-                // The outer box fills the width with a 24 dp inset on each side. Box aligns
-                // children to top-start by default, so the 158 by 164 dp illustration sits at the
-                // start edge rather than in the centre.
-                Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+                // The outer box fills the width with a 24 dp inset on each side and places the
+                // 158 by 164 dp illustration by illustrationAlignment, which is the start edge
+                // unless the caller asks for something else.
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                    contentAlignment = illustrationAlignment
+                ) {
                     Box(modifier = Modifier.size(158.dp, 164.dp)) {
                         // Images in a Box stack on top of each other, so this circle is drawn
                         // first, underneath the other two.
